The home list response is treated as unchanged whenever the first home keeps its monitor status and watchers. Status changes on any later home, or homes being added or removed behind the first one, are dropped without a change event. Subscribers then keep showing stale home data.

In the 4 branch of handleResponse, the new HomeState replaces the cached one only when homeUnchanged stays false. That flag is computed from `getHomes().get(0)` on both sides and nothing else. The size checks around it only make sure both lists are non-empty. So an old list [A(status 1), B(status 0)] and a new list [A(status 1), B(status 1)] count as unchanged: homeState keeps the old list and no HomeChangedEvent is posted. The same happens when the new list is [A, C] against an old [A], because the length is never compared.

I want the comparison to cover the whole list. It should stay as cheap and as tolerant as the current check, so it still compares only monitor status and graybeard watchers, turned into strings with a "" prefix so that two nulls still match as "null". I am putting that loop in a small private static helper next to configsEqual, which already plays the same role for the config maps. It first requires equal sizes and then compares the entries position by position. I am not switching to ReflectiveObjectComparator.deepEquals, which the module branch uses. It would compare every field of every home and could start posting events for changes the current check deliberately ignores.

The guard in front of the comparison stays as it is, so a missing state, a null list or an empty list on either side still counts as a change, exactly as today. Today only index 0 is dereferenced, so a null entry further down the list never throws. To avoid a new failure there, the helper treats two null entries at the same position as equal and a null against a present home as a change. A null first home would have thrown before. It now simply counts as different from a present home. The comment above the flag has to say that every home and the number of homes matter now.

A test should feed two successive 4 responses and check three cases. A change only in the second home's status posts the event. A longer list posts the event. An identical two-home list does not post it. Under the new lines, [A(1), B(0)] against [A(1), B(1)] gives homeUnchanged false and posts, while [A(1), B(0)] against itself gives true and keeps the cached state.

@@ -365,7 +365,8 @@
                     newHomeState.setHome(homeList);
                     HomeHolder.HomeState currentHomeState = this.homeState;
 
-                    // unchanged only when the first home keeps its monitor status and watchers
+                    // unchanged only when the number of homes stays the same and every home keeps
+                    // its monitor status and watchers
                     boolean homeUnchanged = false;
                     if (currentHomeState != null
                             && currentHomeState.getHome() != null
@@ -375,15 +376,10 @@
                             && currentHomeState.getHome().getHomes().size() != 0
                             && newHomeState.getHome().getHomes().size() != 0)
                     {
-                        HomeEntity oldHome = currentHomeState.getHome().getHomes().get(0);
-                        HomeEntity newHome = newHomeState.getHome().getHomes().get(0);
-                        // Prefixing with "" turns each value into a string, so two nulls compare
-                        // equal as "null". If either state is missing or either home list is
-                        // empty, homeUnchanged stays false and the event is posted.
-                        homeUnchanged = ("" + oldHome.getMonitorStatus())
-                                .equals("" + newHome.getMonitorStatus())
-                                && ("" + oldHome.getGraybeardWatchers())
-                                        .equals("" + newHome.getGraybeardWatchers());
+                        // If either state is missing or either home list is empty,
+                        // homeUnchanged stays false and the event is posted.
+                        homeUnchanged = homesEqual(currentHomeState.getHome().getHomes(),
+                                newHomeState.getHome().getHomes());
                     }
 
                     if (!homeUnchanged)
@@ -802,6 +798,38 @@
     }
 
     /**
+     * Compares the home lists position by position; a different number of homes counts as a
+     * change. Prefixing with "" turns each value into a string, so two nulls compare equal as
+     * "null", and a null home matches only another null home.
+     */
+    private static boolean homesEqual(List<HomeEntity> oldHomes,
+            List<HomeEntity> newHomes)
+    {
+        if (oldHomes.size() != newHomes.size())
+            return false;
+
+        for (int i = 0; i < oldHomes.size(); i++)
+        {
+            HomeEntity oldHome = oldHomes.get(i);
+            HomeEntity newHome = newHomes.get(i);
+
+            if (oldHome == null || newHome == null)
+            {
+                if (oldHome != newHome)
+                    return false;
+                continue;
+            }
+
+            if (!("" + oldHome.getMonitorStatus()).equals("" + newHome.getMonitorStatus())
+                    || !("" + oldHome.getGraybeardWatchers())
+                            .equals("" + newHome.getGraybeardWatchers()))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Checks sizes first, and then requires every old key to be present in the new map, so with
      * equal sizes the two key sets are identical. Values are then compared per key: {a:"1"}
      * against {a:"2"} returns false at key a.
